The web-view and community screen actions, the long toast and the opening of the review shop screen, happen the moment their runnable runs, even if the user has already left that screen. The toast then appears over something unrelated, and Android may refuse to open a screen from the background, so the action is lost.

We want these actions to wait until their activity is visible again, then happen once, in the order they were posted. If the activity is destroyed first, or already is, they should be dropped. Actions for a visible activity should happen immediately, as today.

Four branches of `run` act on a screen. Branches 9 and 13 show a long toast, and branches 10 and 12 call `startReviewConnectShopActivity`. Branches 9 and 10 take a `WebViewActivity` as the target, while 12 and 13 take a `CommunityNavFragment` and look up its activity. None of the four asks what state that activity is in before acting.

That matters because these are posted runnables, so time passes between posting and running. `CommunityNavFragment` posts branch 13 through a `Handler` on the main looper, for example. If the user presses Home or another screen covers this one in between, the runnable still runs, and it acts for a screen that nobody is looking at.

The two kinds of action fail differently. A toast from a stopped activity can appear over another app or another screen, where its text makes no sense. Opening the review shop is worse, because Android 10 and later restrict activity starts from the background. The start can be refused, and nothing in these branches tries it again, so the user comes back to a page that seems to have ignored the tap.

The missing piece is a way to hold an action until its activity is visible. The activity's lifecycle gives exactly that information, and `androidx.lifecycle` is already imported here for `DispatchQueue`. I therefore add a private `runWhenVisible`, which takes a `ComponentActivity` and the action, and I route all four branches through it.

I choose `STARTED` as the threshold, not `RESUMED`. A started activity is visible even when it does not have focus, for instance behind a dialog-style activity or in split screen. Waiting for `RESUMED` would delay toasts that the user could perfectly well see today. With `STARTED`, only actions for an activity that is really out of view change their timing.

Simply skipping the action when the activity is not visible would be shorter, but it would turn an unreliable review shop opening into one that is certainly lost. Posting the same runnable again with a delay would mean polling and picking an arbitrary interval. An observer runs exactly when the activity starts, and it needs no timer.

Take `DispatchRunnable(13, fragment, "Saved")` running while the host activity is in the `CREATED` state, which is where a stopped activity sits. Under the present lines `showLongToast("Saved")` is called at once. Under the new lines `run` registers a `PendingScreenAction` and returns. The toast call happens when the lifecycle delivers `ON_START`, so the user sees "Saved" on returning to the screen.

Now take branch 10 with a `vo` whose `id` prints as 42, while the `WebViewActivity` is in the `RESUMED` state. Today the shop opens immediately with the string "42". With the new lines `RESUMED` is at least `STARTED`, so `runWhenVisible` calls the action directly, on the same thread and before `run` returns. The arguments passed are the same as well. Only the hidden case takes the new path.

The action must happen once per runnable, although an activity can stop and start many times. `PendingScreenAction` therefore removes itself from the lifecycle before it calls the action, so a later `ON_START` cannot repeat it. If several actions are waiting, the lifecycle notifies observers in the order in which they were added when it moves upwards, which matches the order in which the runnables ran.

Destruction needs a clear rule. If the activity is already `DESTROYED`, `runWhenVisible` returns without doing anything, because no start will ever follow. If it is destroyed while an action waits, the observer removes itself on `ON_DESTROY` and the action is dropped. This includes an activity recreated after a configuration change: the new instance does not inherit the wait. I accept that, since the action belongs to the page content of the old instance.

Threads deserve care, because `addObserver` on an activity's lifecycle must be called on the main thread. Branch 13 is posted to the main looper, and the others probably run there too, but `run` itself does not guarantee it. I register the observer inside `runOnUiThread`, which executes at once on the main thread and posts otherwise. If the activity starts before a posted registration happens, the lifecycle replays `ON_START` to the new observer, so the action is not missed.

Branches 12 and 13 contain the same lookup: take the fragment's activity and continue only if it is the app's base activity type. Both bodies have to change anyway, so I move that lookup into `communityHost` with a safe cast, which gives the same null result for a detached fragment or a different host. The lookup still happens when the runnable runs, so a fragment without a suitable host still does nothing. In all four branches I cast the argument before waiting, so that a wrong type fails at the dispatch and not later inside a lifecycle callback.

There is one consequence for callers. Removing the runnable from its handler works only until it has run; after that, a waiting action belongs to the activity's lifecycle. `removeCallbacks` is used with a `DispatchRunnable` for a `HandlerContext`, which is probably the coroutine case and not a screen action, so I expect no conflict. I state in the comment on `run` that these four branches may return before their action has happened. It also still has to be checked that `WebViewActivity` extends `ComponentActivity`; this is very likely, and the compiler will settle it.

Tests should drive an activity through its states and count calls. In `RESUMED`, each of the four branches should act before `run` returns. In `CREATED`, nothing should happen until the move to `STARTED`, then exactly one call, and no second call after another stop and start. Two toasts posted while hidden should arrive in posting order. An activity destroyed while an action waits, or before the runnable runs, should produce no call at all.

@@ -3,7 +3,8 @@
  * only a target and one argument; run casts both to the types its branch expects. The branches
  * cover work constraint notices, work cancellation and stop notices, a coroutine resume, a font
  * callback, in-app message attachment, back-press wiring, performance cache and trace logging,
- * web-view and community screen actions, and chaining of a transaction executor. Several branches
+ * web-view and community screen actions, which wait until their activity is visible, and chaining
+ * of a transaction executor. Several branches
  * reach private fields or methods by reflection, so they depend on those names existing in the
  * libraries in use.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DispatchQueue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.room.TransactionExecutor
 import androidx.work.Logger
 import androidx.work.WorkInfo
@@ -56,6 +60,8 @@
 /*
  * Runs one of several small tasks, selected by caseIndex,
  * on the target and argument it was created with.
+ * A task that shows something on a screen is held back while that screen's activity is not visible,
+ * and is dropped if the activity is destroyed first.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,6 +73,10 @@
     /**
      * Any index above 16 falls into the last branch, so an out-of-range index is treated as a
      * time-limiter stop.
+     *
+     * The screen branches (9, 10, 12 and 13) may return before their action has happened: when the
+     * activity is not visible, the action waits for its next start. From then on, removing this
+     * runnable from its handler no longer stops the action.
      */
     override fun run() {
         when (caseIndex) {
@@ -173,15 +183,21 @@
             9 -> {
                 val activity = target as WebViewActivity
                 // argument is the toast text.
-                activity.showLongToast(argument as String)
+                val text = argument as String
+                runWhenVisible(activity) {
+                    activity.showLongToast(text)
+                }
             }
             10 -> {
+                val activity = target as WebViewActivity
                 val vo = argument as JsConnectShopReviewVO
-                ValratecActivityManager.startReviewConnectShopActivity(
-                    vo.type,
-                    vo.id.toString(),
-                    target as WebViewActivity
-                )
+                runWhenVisible(activity) {
+                    ValratecActivityManager.startReviewConnectShopActivity(
+                        vo.type,
+                        vo.id.toString(),
+                        activity
+                    )
+                }
             }
             11 -> {
                 val liveNavigator = target as BaseNavFragment
@@ -193,22 +209,20 @@
                 }
             }
             12 -> {
-                (target as CommunityNavFragment).activity?.let {
-                    if (it is ValratecBaseActivity) {
-                        it
-                    } else null
-                }?.let { activity ->
+                communityHost()?.let { activity ->
                     val vo = argument as JsConnectShopReviewVO
-                    ValratecActivityManager.startReviewConnectShopActivity(vo.type, vo.id.toString(), activity)
+                    runWhenVisible(activity) {
+                        ValratecActivityManager.startReviewConnectShopActivity(vo.type, vo.id.toString(), activity)
+                    }
                 }
             }
             13 -> {
-                (target as CommunityNavFragment).activity?.let {
-                    if (it is ValratecBaseActivity) {
-                        it
-                    } else null
-                }?.let { activity ->
-                    activity.showLongToast(argument as String)
+                communityHost()?.let { activity ->
+                    // argument is the toast text.
+                    val text = argument as String
+                    runWhenVisible(activity) {
+                        activity.showLongToast(text)
+                    }
                 }
             }
             14 -> {
@@ -249,4 +263,56 @@
             }
         }
     }
+
+    /**
+     * The activity that hosts the community fragment given as target, or null while the fragment is
+     * detached or hosted by an activity of another type.
+     */
+    private fun communityHost(): ValratecBaseActivity? =
+        (target as CommunityNavFragment).activity as? ValratecBaseActivity
+
+    /**
+     * Calls action at once, on the current thread, if the activity is visible. Otherwise action is
+     * called on the main thread at the activity's next start, or never if the activity is destroyed
+     * before that.
+     */
+    private fun runWhenVisible(activity: ComponentActivity, action: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        // STARTED and not RESUMED, because an activity without focus can still be visible.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            // No start can follow, so there is nothing to wait for.
+            return
+        }
+        // Observers may only be added on the main thread. If the activity starts before a posted
+        // registration runs, the lifecycle replays ON_START to the new observer.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(PendingScreenAction(action))
+        }
+    }
+
+    /*
+     * Holds one screen action until the observed activity starts.
+     */
+    private class PendingScreenAction(private val action: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed before the call, so a later stop and start cannot repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The screen is gone for good, and the action is dropped with it.
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                    // Every other event leaves the action waiting.
+                }
+            }
+        }
+    }
 }
